The VIP privilege grid gets only one chance to load. If the page opens without a network, or the request fails, the grid stays blank for as long as the page is open, even after the connection returns. The page should recover by itself. It should load missing privileges when the network comes back or the user returns to the page, and try a failed request again a small, limited number of times while the page is on screen. The spinner should show during each new attempt. Repeated automatic failures should not repeat the error message.

The privilege list is requested from one place, onActivityCreated. It reads IS_VIP, asks hasNetwork, and either calls loadPrivileges or hides the spinner. Nothing in that path remembers that the list is still missing, so the decision taken at that moment is final for this view.

The error path has the same shape. onError shows the message it was given, hides the spinner and stops. The user is left with an empty grid, no spinner and no hint that anything else will happen. A brief server hiccup therefore costs as much as a long outage.

The cause is missing state more than a missing call. The fragment cannot tell "not loaded yet" from "loaded" or "on its way", so no later event could safely decide to ask again. I add two flags, loading and loaded, and let every later trigger go through one check that reads them.

Three triggers cover the cases I care about. onStart covers coming back to the page, for example after switching on wifi in the system settings. A receiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, covers the network returning while the page is in front. A delayed task covers a request that fails while the connection itself is fine, which no network event would ever announce.

I consider a retry button or a tappable error tile. That would need a new view in the layout or a click contract with the item adapter, and it still leaves the user to do the work. I also consider simply calling onActivityCreated's logic again from onStart, but that goes through hasNetwork, which shows a toast when there is no network, so an offline user would be nagged on each return. The new check asks NetToolUtil.isNetworkAvailable directly and stays quiet when the answer is no.

Take a page opened offline. Today hasNetwork is false, the spinner goes to GONE, and when wifi connects a minute later nothing runs, so the grid remains empty. With the new state, loaded and loading are both false and started is true. When the connectivity broadcast arrives and the network is available, canReload returns true, the spinner becomes visible and loadPrivileges runs once.

Now take a server that fails every time on a working network. Today there is one request and one message. With the retry task, the first failure finds retryCount at 0, shows the message and schedules a new attempt after 3000 ms. The following attempts run with retryCount at 1, 2 and 3 and fail silently. At 3 the comparison with MAX_RETRIES is false, so it stops after four requests in total and one message.

The limit matters because an unlimited timer would keep hitting a struggling service from every open page. Three extra attempts, each three seconds after the previous failure, handle a short interruption without becoming a poll. A fresh start of the page, or a network change once the run has ended, sets the count back to 0 and allows another run. In that run the message may appear once more, which seems right, since something has changed since the user last saw it.

Overlapping triggers are the main hazard. Registering for the connectivity broadcast can deliver the last known state straight away, so onStart and the receiver may both fire right after onActivityCreated has begun a request. The loading flag, set as the first statement of loadPrivileges, makes both of them do nothing. If the receiver starts a reload while a delayed attempt is pending, reload removes that pending task first, so the two cannot stack up.

The loading flag could also get stuck. isCanceled reports true once the fragment is no longer added, and a canceled request probably never calls back, which would leave loading at true. That only matters if the same instance is used again, and then onActivityCreated runs again, so I reset loading, loaded and retryCount there. The direct call to loadPrivileges in that method stays unguarded, so each new view still requests the list as it does now.

Leaving the page has to stop the timer. onStop clears started, removes the pending task and unregisters the receiver. If a failure arrives after that, scheduleRetry sees started as false and posts nothing, and the next onStart takes over. The message is still shown for such a failure if it is the first of its run, because onError does not look at started for that decision.

A success callback with a null result hides the spinner and fills nothing, so I do not mark it as loaded. I also leave it out of the timed retries, since the service did answer. It is simply picked up at the next start or network change. A non-null result sets loaded to true even when it carries no privileges, because that is a real answer and asking again would not improve it.

For the VIP state screen, which either creates the fragment through newInstance with a boolean or finds an existing one in its container, nothing changes in how it is used. The receiver needs nothing from the host beyond the activity itself. The app needs permission to read the network state, which NetToolUtil probably relies on already, but the manifest is still worth checking. The description at the top of the class speaks of a single request after creation, so it gets a sentence about the later attempts.

Tests should pin down the decisions and not the timing alone. Opening offline and then delivering a connectivity broadcast with the network up should produce exactly one request, and a second broadcast during that request should produce none. Four consecutive failures should give four requests and one message. Stopping the page during the wait should leave no further request until it starts again, and after a successful load neither a restart nor a broadcast should request anything.

@@ -3,12 +3,19 @@
  * and requests the privilege list. The success callback flattens the visible entries from either
  * the VIP or the non-VIP branch of the result and appends a placeholder tile. It then resizes the
  * grid to fit every row, publishes the first description link on VipPayNeedActivity and refreshes
- * the adapter.
+ * the adapter. While the list is still missing, it is requested again when the page starts, when
+ * the network comes back, and a limited number of times after a failed request.
  */
 package com.duowan.groundhog.mctools.activity.vip;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +52,34 @@
      */
     private boolean               isVip = false;
 
+    /** Automatic attempts that may follow a failed request before the page gives up. */
+    private static final int      MAX_RETRIES = 3;
+    private static final long     RETRY_DELAY_MS = 3000;
+
+    /** True between onStart and onStop; nothing is reloaded outside of that. */
+    private boolean               started = false;
+    private boolean               loading = false;
+    private boolean               loaded = false;
+    private int                   retryCount = 0;
+    private final Handler         handler = new Handler();
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canReload()) {
+                retryCount++;
+                reload();
+            }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfMissing();
+        }
+    };
+
     public static VipPrivilegeFragment newInstance(boolean isVip) {
         Bundle args = new Bundle();
         VipPrivilegeFragment fragment = new VipPrivilegeFragment();
@@ -85,11 +120,17 @@
         super.onActivityCreated(savedInstanceState);
         // Read before loading so the callback sees the right value.
         isVip = getArguments().getBoolean("IS_VIP");
+        // The view is new, and a request canceled with an earlier view may never report back, so
+        // the loading state starts over.
+        loading = false;
+        loaded = false;
+        retryCount = 0;
         if (hasNetwork()) {
             loadPrivileges();
         } else {
             // No request is made without a network. hasNetwork has already shown the toast, so
-            // only the spinner is hidden here.
+            // only the spinner is hidden here. networkReceiver loads the list once the network is
+            // back.
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -103,7 +144,50 @@
         return true;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadIfMissing();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        handler.removeCallbacks(retryTask);
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    // Checks the network without a toast, because nobody asked for this attempt.
+    private boolean canReload() {
+        return started && !loaded && !loading && NetToolUtil.isNetworkAvailable(getActivity());
+    }
+
+    // Begins a new run of attempts, so the retry limit counts from zero again.
+    private void reloadIfMissing() {
+        if (canReload()) {
+            retryCount = 0;
+            reload();
+        }
+    }
+
+    private void reload() {
+        // A pending retry would only repeat the request that starts here.
+        handler.removeCallbacks(retryTask);
+        progressBar.setVisibility(View.VISIBLE);
+        loadPrivileges();
+    }
+
+    private void scheduleRetry() {
+        if (started && retryCount < MAX_RETRIES) {
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
     protected void loadPrivileges() {
+        loading = true;
         VipApi.getVipPrivilegeListSituationOne(MyApplication.getInstance().getCookieParams(), new VipApi.VipApiListener() {
             @Override
             public void onSuccess(VipApi.VipApiResult us, Object[] os) {
@@ -111,8 +195,10 @@
             }
 
             public void handleResult(VipApi.GetVipPrivilegeListSituationOneResult result, Object... os) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 if (result != null) {
+                    loaded = true;
 
                     // Cleared first so that a repeated success does not append duplicates.
                     items.clear();
@@ -171,8 +257,13 @@
 
             @Override
             public void onError(int errorCode, String msg, Object... os) {
-                ToastUtil.showMessage(getActivity(), msg);
+                loading = false;
+                // Only the first failure of a run is announced; the automatic retries stay quiet.
+                if (retryCount == 0) {
+                    ToastUtil.showMessage(getActivity(), msg);
+                }
                 progressBar.setVisibility(View.GONE);
+                scheduleRetry();
             }
 
             @Override
